Tapping the run button with GPS off shows a prompt that offers the location settings. Going there closes the prompt, so a user who turns GPS on and comes back lands on the plain home page and has to tap run again. Nobody who has just asked for a run should need to ask twice. When the user returns with GPS on, the run screen should open by itself. When GPS is still off, the prompt should still be there. There should never be more than one prompt, and it should go away with the page it belongs to.

The run button asks PhoneUtil.isGpsOpen at the moment of the tap. If it says yes, GoTo.toRunActivity opens the run screen; if not, showGPSisClosedDialog puts up a prompt. The positive choice in that prompt starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and then dismisses the dialog. The comment beside it says outright that GPS is not rechecked on return, and nothing else in that handler remembers that a run was asked for.

So the cause is that the request is dropped at the very step meant to satisfy it. The dialog is the only thing that knows the user tapped run with GPS off, and it disappears as the settings open. Once the user is back, the page has no record that anything is pending, and the only way forward is a second tap.

I need a signal that the user has returned. This class is a view holder, and nothing in the lines I work on gives it a resume callback. I could ask the fragment to forward one, but that spreads a small flow over several files. The dialog offers a better hook: a Dialog receives onWindowFocusChanged, and if it stays up behind the settings, getting the focus back is the return. So I stop dismissing it when the settings open and let it check GPS whenever it is focused.

I also consider listening for the system's provider-change broadcast. That would fire while the settings are still in front, and opening the run screen at that point would pull the user out of a page they are still using. It would also need registering and unregistering. Focus arrives when the user is looking at our window again, which is the moment I want.

To override the focus callback I need my own AlertDialog subclass, so the builder call gives way to an anonymous one on the same mContext. The builder makes a dialog that closes on a touch outside, and I do not want to lean on the theme for that, so I set setCanceledOnTouchOutside(true) explicitly. The custom layout still has to go in after show(), for the reason the existing comment gives, so that comment moves down to sit right above the call.

The check must not run directly inside the focus callback. If GPS is on, the check dismisses the dialog, and that would tear its window down while the framework is still delivering the focus change to it. On some platform versions the code after the callback may still touch the view that has just been removed. I post the check through tv_run instead, so the focus change is finished before anything closes.

Asking about GPS and opening the run screen now happens in three situations: the tap on run, the return to the prompt, and a tap on the prompt's settings choice. I put it in one helper, openRunIfGpsOpen, which returns false and does nothing when GPS is off, and otherwise closes any prompt, opens the run screen and returns true. The tap on run then reads as: open the run, or show the prompt.

Take a user who taps run with GPS off, chooses the settings, turns GPS on and presses back. Under the present lines isGpsOpen is false, the prompt shows, the settings open, the prompt is dismissed, and back leads to the home page with nothing pending. Under the new lines the prompt is still there, receives hasFocus as true, and posts the check; gps_dialog is not null and isGpsOpen is true, so the prompt closes and toRunActivity is called once.

Now take the same user coming back without having switched GPS on. Today the prompt is gone and the home page gives no hint of why no run began. With the change the check finds isGpsOpen false and leaves everything alone, so the prompt is in front and the user can go to the settings again or give up. The same quiet path covers the first focus the dialog gets right after it is shown, when GPS is normally still off.

GPS can also come on without a visit to the settings, for instance from the quick toggles in the notification shade. If that takes the focus away and gives it back, the check picks it up. If it does not, or if the provider state lags slightly behind the return, the prompt stays up although GPS is on. For that case the settings choice tries openRunIfGpsOpen first and only starts the settings intent when GPS really is off, so one tap on the prompt is enough to move on.

Keeping the dialog alive means keeping a reference to it. The gps_dialog field is set after show() and doubles as the record that a prompt is up, so showGPSisClosedDialog returns early when one exists and two quick taps on run cannot stack a pair. A dismiss listener clears the field however the dialog is closed, including back or a touch outside. It compares the dialog it is told about with the field, because the listener runs a little later and must not wipe out a newer prompt.

A prompt that survives a trip to the settings can also survive its page. If the activity is torn down and rebuilt on the way back, for example after a rotation in the settings, an open dialog would leak its window. I attach a listener to the page's root view that closes the prompt when the view leaves its window. In that case the pending run is lost and the user taps again, as happens today; carrying the request across a rebuilt activity would need saved state, which is more than this is worth.

The sport_home_start event stays in the tap handler, ahead of the GPS question, so it still counts each tap on run. The run screen that opens after the settings does not send it again, because the helper knows nothing about analytics, and I extend the comment there to say so. The adapter that creates this holder and hands it data through setData is not affected: the constructor and that method keep their shape. The class comment becomes incomplete and the remark about GPS not being rechecked becomes false, so both are rewritten.

A test should pin the sequences rather than the dialog's looks. With GPS off, a tap on run shows one prompt and opens no run screen; a focus gain with GPS still off changes nothing; a focus gain with GPS on closes the prompt and opens the run screen exactly once, even if two checks are queued, because the first clears gps_dialog. Closing the prompt and then turning GPS on must open nothing, and detaching the page must leave no dialog showing. On a device I would check the return from the settings by hand, since focus timing is the part that differs most between platform versions.

@@ -3,12 +3,14 @@
  * the centre block, both arrows and the run button through one listener. The arrows post
  * EventFragmentHome(-1) or (1), which FragmentHome3 turns into a page change. The centre block
  * opens target settings. The run button opens the run screen only when GPS is on; otherwise a
- * dialog offers the location settings. setData fills the distance, target, progress, total and
- * wallet views from a Run, or placeholders when it is null.
+ * dialog offers the location settings. That dialog stays up behind the settings and opens the run
+ * screen itself once it has the focus back and GPS is on. setData fills the distance, target,
+ * progress, total and wallet views from a Run, or placeholders when it is null.
  */
 package com.milelio.shanpao.ui.home.sport;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -40,6 +42,10 @@
 
 	private LinearLayout layout_center;
 
+	// The prompt shown when run is tapped with GPS off, or null when none is up. While it is set,
+	// the user is still waiting for the run screen.
+	private AlertDialog gps_dialog;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fragment_home3_page_run;
@@ -71,6 +77,19 @@
 		iv_left.setOnClickListener(click);
 		iv_right.setOnClickListener(click);
 		layout_center.setOnClickListener(click);
+
+		// The GPS dialog stays up during a visit to the settings, so it has to go with its page.
+		layout_view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				closeGpsDialog();
+			}
+		});
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -88,11 +107,10 @@
 				EventBus.getDefault().post(new EventFragmentHome(1));
 				break;
 			case R.id.tv_run:
-				// Counted in analytics whether or not the run then starts.
+				// Counted in analytics whether or not the run then starts. A run screen opened
+				// later from the GPS dialog belongs to this tap and is not counted again.
 				MobclickAgent.onEvent(mContext, "sport_home_start");
-				if(PhoneUtil.isGpsOpen(mContext)){
-					GoTo.toRunActivity(mContext);
-				}else{
+				if(!openRunIfGpsOpen()){
 					showGPSisClosedDialog();
 				}
 				break;
@@ -100,6 +118,19 @@
 				break;
 			}
 
+		}
+
+	};
+
+	// Runs each time the GPS dialog gets the focus, which includes the return from the settings.
+	private Runnable check_gps = new Runnable() {
+
+		@Override
+		public void run() {
+			// The dialog may have been closed since this was posted; then no run is wanted.
+			if (gps_dialog != null) {
+				openRunIfGpsOpen();
+			}
 		}
 
 	};
@@ -144,11 +175,61 @@
 		
 	}
 	
+	/**
+	 * Opens the run screen if GPS is on, closing the GPS dialog first if it is up.
+	 *
+	 * @return false if GPS is off, in which case nothing has happened
+	 */
+	private boolean openRunIfGpsOpen() {
+		if (!PhoneUtil.isGpsOpen(mContext)) {
+			return false;
+		}
+		closeGpsDialog();
+		GoTo.toRunActivity(mContext);
+		return true;
+	}
+
+	private void closeGpsDialog() {
+		if (gps_dialog != null) {
+			gps_dialog.dismiss();
+			gps_dialog = null;
+		}
+	}
+
 	private void showGPSisClosedDialog() {
+        // One dialog is enough, however quickly run is tapped.
+        if (gps_dialog != null) {
+            return;
+        }
+
+        final AlertDialog dlg = new AlertDialog(mContext) {
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // Posted, because the check may dismiss this dialog and its window has to finish
+                // handling the focus change first.
+                if (hasFocus) {
+                    tv_run.post(check_gps);
+                }
+            }
+        };
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered late, so a newer dialog must not be forgotten by mistake.
+                if (gps_dialog == dialog) {
+                    gps_dialog = null;
+                }
+            }
+        });
+
         // The custom layout is set after show(), because AlertDialog installs its own content when
         // first shown and would replace it.
-        final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         dlg.show();
+        gps_dialog = dlg;
 
         Window window = dlg.getWindow();
         window.setContentView(R.layout.gps_closed_dialog);
@@ -167,11 +248,14 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the system location settings and closes the dialog; GPS is not rechecked
-                // here on return.
+                // GPS may have come on while the dialog was up; then there is nothing left to set.
+                if (openRunIfGpsOpen()) {
+                    return;
+                }
+                // The dialog stays up behind the system location settings and checks GPS again
+                // when it gets the focus back.
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 mContext.startActivity(intent);
-                dlg.dismiss();
             }
         });
     }
